Each step of the example launcher waits until the host has printed an expected phrase. But the check searches everything printed since the activity started, not just what came after the previous step. If a phrase such as "points:" was printed earlier, the later step passes at once and proves nothing about the step it guards. Steps also do not have to appear in the order the script runs them.

Each wait should accept only output that comes after the text the previous wait matched. When a wait fails, its message should show only that unmatched output.

Every step in run() goes through await(type, text). That method idles the main looper and looks at the content view of the latest dialog. It returns once that view is an instance of the wanted type and ExampleActivity.printed contains the wanted text. The text check is a plain indexOf(text) >= 0 on the whole accumulated output. printed only ever grows across the run, so a phrase counts as found no matter when it was printed. The script's own steps can also satisfy each other.

The last step shows the problem most clearly. It calls the video's completion listener and then awaits View.class with "points:". View.class accepts any dialog content at all. The only thing tying that wait to the completion is the text. Suppose the host prints a balance line like "points: 0" when the wall first comes up. Then the final await succeeds on its first iteration, with the video dialog still the latest dialog, whether or not completion did anything. The same goes for "video playing" and "wall shown" if the host repeats such lines. Nothing checks that each step's evidence appears after the previous step's. The launcher's purpose is to show the host reacting in order, so this is a real weakness.

The fix I want is a cursor into the output. A static int, seen, holds the end of the text that the last successful await matched. await searches with indexOf(text, seen), so only newer output counts. On success it moves seen to at + text.length(). run() resets seen to 0 before building the activity so every run starts clean. printed is probably a StringBuilder or similar char sequence. indexOf(String, int) and substring(int) exist on that family just as indexOf(String) does, but that still has to be confirmed against the field's declaration.

I considered clearing printed between steps instead. That would throw away output that the failure message and the host's own prints rely on, and printed belongs to the activity, not to the launcher. A cursor leaves the activity alone. I also considered matching whole lines or counting occurrences. Both would tie the launcher to the host's exact wording. The cursor keeps the existing substring matching and only adds ordering.

Some edge cases. The first await passes an empty string. indexOf("", 0) returns 0, so it behaves as before and seen stays 0. The "page given: ..." line the launcher prints itself lands after "wall shown" and remains searchable by later steps, as it is today. Advancing past it from the launcher could skip host output printed from another thread in the meantime, so I leave it alone. The dialog-type check is unchanged and is still evaluated in the same iteration as the text check. The limit of 1000 iterations with a 20 ms sleep also stays the same.

One example. Say the output reads "wall shown\n" followed by "points: 0\n" printed at that time. Under the present lines, await(View.class, "points:") returns immediately after completion, because indexOf finds index 11. Under the new lines, after the "wall shown" step seen is 10. After "video playing" is matched further on, seen lies beyond "points: 0", so the final step keeps idling until a new "points:" appears. If none does, it fails. In the simple case where output is "wall shown" then "video playing" then "points: 10", each step matches in order exactly as now.

The failure message also changes. It keeps the same "no X and text in:" shape but now lists printed.substring(seen), the output the step could still have matched, rather than the whole history. This is the only text a caller would notice changing. A good check is a host that prints "points:" early: the last step should now time out rather than pass, while a well-behaved host still prints "example done".

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+	/** End of the printed text that earlier steps already matched; later steps only look past it. */
+	private static int seen;
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(ExampleLauncher.class);
 		System.out.println(result.wasSuccessful() ? "example done" : "example failed: " + result.getFailures());
@@ -34,6 +37,7 @@
 
 	@Test
 	public void run() throws Exception {
+		seen = 0;
 		Robolectric.buildActivity(ExampleActivity.class).setup();
 		WallWebView page = (WallWebView) ((ViewGroup) await(WallView.class, "")).getChildAt(0);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "domob://initTemplate?callback=render");
@@ -46,17 +50,22 @@
 		await(View.class, "points:");
 	}
 
-	/** Runs the main looper until the latest dialog shows a type and the host printed text. */
+	/**
+	 * Runs the main looper until the latest dialog shows a type and the host printed text after what earlier
+	 * steps matched, then moves past that text so the next step needs newer output.
+	 */
 	private static View await(Class<?> type, String text) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			View shown = dialog == null ? null : ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-			if (type.isInstance(shown) && ExampleActivity.printed.indexOf(text) >= 0) {
+			int at = ExampleActivity.printed.indexOf(text, seen);
+			if (type.isInstance(shown) && at >= 0) {
+				seen = at + text.length();
 				return shown;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " and " + text + " in:\n" + ExampleActivity.printed);
+		throw new AssertionError("no " + type.getSimpleName() + " and " + text + " in:\n" + ExampleActivity.printed.substring(seen));
 	}
 }
